When the server answers a form request or a file upload by asking the user to log in again, the listener is never told. Both go-login callbacks are empty, so the caller gets neither success nor failed. A screen waiting on the call can stay stuck, for example behind a progress indicator. Every outcome should reach the listener. A listener that wants to handle the login case itself, for example by opening the login screen, should be able to opt in by implementing a small interface, CompAuditInteractor.LoginRequiredListener. Any other listener should get failed with the server's message.

Both methods build an anonymous GsonResponseHandler with three callbacks. In request and in upload, onSuccess forwards the parsed bean to baseDataListener.success and onFailure forwards error_msg to baseDataListener.failed. onGoLogin has an empty body in both. The upload one even carries a comment saying it produces no listener call. So whenever the HTTP layer decides the response means "log in again", the call ends without reaching the listener at all.

That is a real gap rather than a deliberate choice. The header comment promises that both calls report back through success or failed, and the listener contract only has those two outcomes. A presenter that shows a busy state before calling request or upload and clears it in success or failed keeps that state forever in the login case. CompAuditPresenter creates this interactor, so it is probably such a listener, though how it reacts to each outcome still has to be checked.

I want two behaviours. The first is a guaranteed answer for every existing listener: forwarding the login request to failed with the server's msg costs callers nothing new to implement. The second is a way for callers that care to tell a login request apart from an ordinary error. For that I declare a small public nested interface, LoginRequiredListener, with loginRequired(int statusCode, String msg). A listener class can implement it alongside BaseDataListener. A private static helper, reportGoLogin, checks with instanceof and picks between the two paths. Both handlers call it from onGoLogin, so the decision lives in one place.

I considered adding a method to BaseDataListener or to CompAuditContract.Interactor. Those types are shared, and changing them would force every implementer in the program to change, which is far beyond this class's job. Another option is adding a second listener parameter to request and upload, but that changes the signatures the contract defines and the presenter relies on. An opt-in interface checked at runtime leaves every current call compiling exactly as it does now. The instanceof test compiles whether BaseDataListener is an interface or a non-final class.

The visible change for callers is that a plain listener now receives failed(msg) in the login case where it used to receive nothing. That is the point of the task, and the note names it. Success and ordinary failure behave exactly as before: onSuccess and onFailure stay untouched in both handlers, and the upload still reads sid and pid from GlobalApp at call time. I pass msg through unchanged, the same way onFailure passes error_msg through, and I do not invent a fallback text. The statusCode goes to loginRequired so an opted-in listener can tell the server's reasons apart, but failed keeps its single-string form. Both anonymous handlers can use baseDataListener because the parameter is already final in both methods.

Here are two examples. An upload gets onGoLogin with statusCode 401 and msg "token expired", for instance. Today nothing reaches the listener. Afterwards a plain BaseDataListener gets failed("token expired"), and a listener that also implements LoginRequiredListener gets loginRequired(401, "token expired") and no failed. A request whose response parses normally still gets success(response) with the same CommonRecBean as today.

Two comments become false and need mending. One is the upload comment claiming the callback produces no listener call. The other is the header, which I extend to describe the login case and the opt-in interface. The rest of the header, about ordering and the GlobalApp values, stays accurate.

A test should use a fake listener that records calls and drive onGoLogin through each handler. The test should confirm that a plain listener sees exactly one failed call with the given message. It should also confirm that a listener implementing LoginRequiredListener sees exactly one loginRequired call with the given status code and message and no failed. A last check should confirm that onSuccess and onFailure still map to success and failed as before, for both request and upload.

@@ -3,7 +3,9 @@
  * expects CommonRecBean. upload sends a map of files to BASEPATHunionUploadFilePath, with sid and
  * pid values read from GlobalApp, and expects UpLoadRecBean. The two calls do not depend on each
  * other here, so any ordering between them is up to the caller. Both report back through the
- * listener's success or failed.
+ * listener's success or failed. When the server asks for a fresh login, a listener that also
+ * implements CompAuditInteractor.LoginRequiredListener gets loginRequired; any other listener
+ * gets failed with the server's message, so no call is left without an answer.
  */
 package com.app.renrenying.feature.Personal.Interactor;
 
@@ -20,6 +22,27 @@
 import java.util.Map;
 
 public class CompAuditInteractor implements CompAuditContract.Interactor {
+
+    /**
+     * Optional extra interface for a BaseDataListener that wants to tell a login request apart
+     * from an ordinary failure, for example to send the user back to the login screen.
+     */
+    public interface LoginRequiredListener {
+        void loginRequired(int statusCode, String msg);
+    }
+
+    /**
+     * Passes a login request from the server on to the listener. A listener that implements
+     * LoginRequiredListener gets loginRequired; any other gets failed with the same message.
+     */
+    private static void reportGoLogin(BaseDataListener baseDataListener, int statusCode, String msg) {
+        if (baseDataListener instanceof LoginRequiredListener) {
+            ((LoginRequiredListener) baseDataListener).loginRequired(statusCode, msg);
+        } else {
+            baseDataListener.failed(msg);
+        }
+    }
+
     @Override
     public void request(String data, final BaseDataListener baseDataListener) {
         MyOkHttp.get().postJsonD(BaseUrl.BASEPATHDATASERVER, data, new GsonResponseHandler<CommonRecBean>() {
@@ -37,6 +60,7 @@
 
             @Override
             public void onGoLogin(int statusCode, String msg) {
+                reportGoLogin(baseDataListener, statusCode, msg);
             }
         });
     }
@@ -62,10 +86,10 @@
                         baseDataListener.failed(error_msg);
                     }
 
-                    // This callback is empty, so it produces no listener call.
+                    // A login request from the server is passed on to the listener as well.
                     @Override
                     public void onGoLogin(int statusCode, String msg) {
-
+                        reportGoLogin(baseDataListener, statusCode, msg);
                     }
                 });
     }
